The about screen's description text is loaded in a fragile way. The code sizes a buffer from `available()` and fills it with a single `read()`. If the stream reports less than the whole file, or delivers it in pieces, the text is cut short or ends in padding characters. A text file saved with a UTF-8 byte order mark shows a stray invisible character at the start. The decoding also relies on the legacy Apache HTTP helper, which newer Android SDKs no longer ship.

The screen should always show the complete asset text, decoded as UTF-8, without a leading byte order mark. When the file cannot be read, it should keep today's fallback to the layout text, and the version line should still be set.

Today `bindViews` opens `about_app_describe.txt` from the assets, asks the stream for `available()`, and allocates a byte array of exactly that length. It makes one call to `in.read(buffer)` and ignores the return value. It then hands the whole array to `EncodingUtils.getString(buffer, "utf-8")`. An `IOException` is printed and swallowed, the stream is closed in `finally`, and the version name is set afterwards in every case.

Two parts of the `InputStream` contract undermine this. First, `available()` is only an estimate of what can be read without blocking, not a promise of the total length. Second, a single `read(byte[])` may return fewer bytes than the array holds.

Take a stream that reports 3000 bytes but fills only 2048 on the first read. The remaining 952 array slots stay zero and decode as 952 NUL characters after a truncated description. If `available()` under-reports, the tail of the text is simply never read. The code never looks at how many bytes it actually got, so neither case is visible.

There is a second, smaller flaw. A description file saved by an editor that writes a UTF-8 byte order mark starts with the bytes EF BB BF. Decoding that with UTF-8 yields `\uFEFF` as the first character. So a file containing the mark followed by "Hello" is shown today as "\uFEFFHello". On some fonts that renders as an odd gap or box at the very top of the screen.

The decoding itself goes through `org.apache.http.util.EncodingUtils`. That class belongs to the legacy Apache HTTP classes, which newer Android SDKs no longer include by default. The standard `new String(bytes, "UTF-8")` does the same job with no extra dependency. Dropping that import leaves this activity one less reason to keep the legacy library on the classpath.

I want the reading logic out of `bindViews` and in a small private method, `readAssetText`. It takes the asset name and returns either the decoded text or null. It reads in a loop into a `ByteArrayOutputStream` with a fixed chunk buffer until `read` returns -1. It uses `available()` only as a sizing hint for the output stream, never as the length. After decoding, it strips one leading `\uFEFF` if present. `bindViews` then shrinks to the back button listener, a call to the helper, a null check before `setText`, and the unchanged version line.

Keeping `aboutApp.setText` inside `bindViews`, behind a null check, preserves the current failure behaviour. When opening or reading throws, the exception is still printed, the description keeps whatever the layout put there, and `version.setText(AndroidKit.getVersionName(this))` still runs.

`new String(..., "UTF-8")` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the one catch block covers it too. The close in `finally` keeps its current shape: close only when `in` is non-null, and print any `IOException` from `close` rather than rethrowing. I name the asset file, the chunk size and the mark character as constants, so the helper reads plainly and the asset name sits in one place.

I considered simply looping `read` over the existing `available()`-sized array. That still breaks when the estimate is too small, and it keeps the Apache dependency, so it fixes only half the problem. I also considered moving the read to a background thread. The file is a small bundled asset, so the threading would add lifecycle handling well beyond what this screen needs.

Edge cases need checking. For an empty file, today `available()` gives 0, the array is empty, and the text is "". Under the new code the first `read` returns -1, the output is empty, and the text is still "", so nothing changes there. A file whose only content is the mark decodes to "\uFEFF" and then becomes "". A file whose mark appears somewhere other than the start keeps it, because only a leading mark is an encoding artefact. Text with Chinese characters that straddle a chunk boundary is safe, because decoding happens once on the full byte array, not per chunk.

`SettingActivity` starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here: the class name, the lifecycle methods and the Umeng page name in `onResume` and `onPause` stay as they are.

A test should load the activity and assert two things. The description equals the full asset content with no trailing NUL characters. A file that begins with a byte order mark is shown without it. A failing-asset case should confirm that the version view is still filled in.

@@ -15,12 +15,15 @@
 import com.garsatec.kit.box.AndroidKit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.util.EncodingUtils;
+public class AboutActivity extends BaseActivity {
+	private static final String ABOUT_ASSET = "about_app_describe.txt";
+	private static final int READ_CHUNK = 1024;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
-public class AboutActivity extends BaseActivity {
 	private TextView aboutApp;
 	private TextView back;
 	private TextView version;
@@ -49,22 +52,38 @@
 			}
 		});
 		// 读取assets目录下的自定义about_app_describe.txt文件。
+		// If the file cannot be opened or read, the description keeps its layout text, and the
+		// version line below is still set.
+		String describe = readAssetText(ABOUT_ASSET);
+		if (describe != null) {
+			aboutApp.setText(describe);
+		}
+		version.setText(AndroidKit.getVersionName(this));
+	}
+
+	/**
+	 * Reads the whole of an assets file and decodes it as UTF-8. A leading byte order mark is
+	 * dropped. Returns null when the file cannot be opened or read.
+	 */
+	private String readAssetText(String name) {
 		InputStream in = null;
-		// The buffer is sized from available() and filled by one read call, then decoded as UTF-8
-		// into the description view.
 		try {
-			in = getResources().getAssets().open("about_app_describe.txt");
-			// 获取文件的字节数
-			int length = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			// If opening or reading throws an IOException, the description keeps its layout text,
-			// and the version line below is still set.
-			aboutApp.setText(EncodingUtils.getString(buffer, "utf-8"));
+			in = getResources().getAssets().open(name);
+			// available() is only an estimate, so read until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+			byte[] buffer = new byte[READ_CHUNK];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = new String(out.toByteArray(), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// The stream is closed in finally whether or not reading failed; in is still null only
 			// when open itself threw.
@@ -76,7 +95,6 @@
 				}
 			}
 		}
-		version.setText(AndroidKit.getVersionName(this));
 	}
 
 	@Override
